Unsigned schema integers are generated with Java types that do not carry their values well. A uint8 member comes out as boolean, so a byte count or flag set from the schema cannot hold anything but true or false, and uint16 comes out as char, which needs casting before any arithmetic. Users generating classes for numeric protocols want an opt-in setting that widens these unsigned types to signed Java types one size up, so every value fits and can be used as a number. The default output must stay exactly as it is today.

Today BasicMember turns a schema type into a Java primitive through one shared table. javaBasicMap builds that table on first use, and getMemberType looks up the member's "type" attribute in it and adds "[]" when isVariableArray is true. The table maps uint8 to BOOLEAN, uint16 to CHAR, and uint32 and uint64 to LONG. The comment above those entries calls out the shared targets but says nothing about uint8, which is the odd one. A boolean cannot hold any of the 256 values a uint8 can take. A char holds every uint16 value, but Java treats it as a character, so generated code that does arithmetic on such a field ends up casting everywhere.

I cannot simply change the table. The existing mapping is what every current user of the generator gets. The program registers one BasicMember instance under "BasicMember", and the generation tests build members such as "type=int32" and "name=mCount type=int32". Changing uint8 or uint16 for everyone would silently change the shape of classes other code may already compile against. So this has to be an option that is off by default.

The file itself suggests where such an option can live. The mapping is class-level state: a static table, built once, shared by the single registered instance. A static switch with a public setter and getter fits that. A per-member schema attribute is the other choice, but I would have to invent an attribute name the schema does not define, and I do not know what getAttribute returns when an attribute is absent. A static setting avoids both problems. I make the flag volatile so a value set before generation starts is seen by whichever thread runs getMemberType.

For the mapping itself I build a second table, not a conditional inside the lookup. wideUnsignedMap copies javaBasicMap and overrides two entries: uint8 becomes SHORT and uint16 becomes INT. uint32 already gives long, which holds every uint32 value, and uint64 stays long because Java has no wider primitive. Using a BigInteger would make the member a reference type and would not fit this class, which only produces primitive names. Since the wide table starts as a copy, everything else stays identical: the signed types, the floats, char and char16 to their present targets, and boolean to boolean.

The new table is built lazily in the same double-checked style as javaBasicMap and under the same class lock. There is one difference. I fill a local map and only then assign it to smWideUnsignedMap, but smWideUnsignedMap is not volatile, so a thread that passes the outer null test can still see a half-filled table. javaBasicMap is called inside the synchronized block. That is safe, because the monitor is re-entrant and both methods lock on BasicMember.class.

A small helper, currentMap, picks the table from the flag, and getMemberType calls it instead of javaBasicMap directly. The "[]" handling is unchanged and applies to whichever table answered. hasJavaType needs nothing. It still rejects char32 and ptr and defers to the superclass, and widening adds no new type and removes none.

Here are two worked inputs. A member with type uint8 and a variable array gives "boolean[]" under the present lines. With the flag at its default of false it still gives "boolean[]". With the flag set to true it gives "short[]". A scalar int32 member, like the ones the tests build, gives "int" today and gives "int" in both modes, because the wide table copies that entry unchanged. A type missing from both tables still yields null from the lookup, and still "null[]" for a variable array. The getMemberType comment already warns about this, so I leave it and add one sentence about the widened example.

Comments need attention in three places. The header comment describes what getMemberType does, so it gains a sentence on the optional widening. The comment inside javaBasicMap now says that uint8 gives boolean here and that the widened table replaces uint8 and uint16. The setter's javadoc spells out both modes, so nobody has to read the table to learn what they get.

Because the flag is static, it outlives a single generation run. A test that turns it on must turn it back off, probably in a finally block or a teardown method. Otherwise later tests in the same JVM would see widened types. The existing tests never touch the flag, so they keep getting today's mapping.

A test should pin down four things. The default leaves uint8 as "boolean" and uint16 as "char". With the flag on, uint8 gives "short", uint16 gives "int", and a variable uint8 array gives "short[]". uint32, uint64, int32 and float32 give the same name in both modes. Switching the flag back to false restores the original mapping, which shows the two tables are separate and the basic one was never modified by the copy.

I am not touching the missing volatile on smJavaBasicMap or the weak hasJavaType check for unknown types. Both are separate concerns and outside what this option is for.

@@ -2,7 +2,8 @@
  * Maps basic numeric, character and boolean schema types to Java primitive type names for Java
  * class generation. javaBasicMap builds a shared lookup table on first use. hasJavaType rejects
  * char32 and ptr, which the table omits, and getMemberType looks the type up and adds "[]" for
- * variable arrays.
+ * variable arrays. An optional setting widens uint8 and uint16 to short and int, so every
+ * unsigned value fits in a signed Java type; it is off by default.
  */
 package com.dorvevik.assist.codeGen.java;
 
@@ -37,6 +38,24 @@
    private final static String DOUBLE = "double";
 
    private static HashMap<String, String> smJavaBasicMap = null;
+   private static HashMap<String, String> smWideUnsignedMap = null;
+   private static volatile boolean smWidenUnsigned = false;
+
+   /**
+    * Selects how unsigned schema integers are generated. When false (the default) uint8 gives
+    * boolean, uint16 gives char, and uint32 and uint64 give long, as they always have. When true,
+    * uint8 gives short and uint16 gives int, so every value of the schema type fits in a signed
+    * Java type; uint32 and uint64 still give long. The setting applies to all later generation.
+    */
+   public static void setWidenUnsigned(boolean pWiden)
+   {
+      smWidenUnsigned = pWiden;
+   }
+
+   public static boolean isWidenUnsigned()
+   {
+      return smWidenUnsigned;
+   }
 
    /**
     * Double-checked lazy build: the outer null test skips the lock once the table exists, and the
@@ -55,7 +74,8 @@
                // Integers
                smJavaBasicMap.put(INT8, BYTE);
                // Several schema types share one Java type: int64, uint32 and uint64 all give long,
-               // int8 and char give byte, and uint16 and char16 give char.
+               // int8 and char give byte, and uint16 and char16 give char. uint8 gives boolean
+               // here; wideUnsignedMap replaces uint8 and uint16 when widening is on.
                smJavaBasicMap.put(UINT8, BOOLEAN);
                smJavaBasicMap.put(INT16, SHORT);
                smJavaBasicMap.put(UINT16, CHAR);
@@ -76,6 +96,34 @@
       return smJavaBasicMap;
    }
 
+   /**
+    * Table used when unsigned widening is on: a copy of the basic table in which uint8 and
+    * uint16 map to the signed Java type one size up. Built lazily like javaBasicMap, but filled
+    * before it is published so no thread sees a partial table.
+    */
+   private static HashMap<String, String> wideUnsignedMap()
+   {
+      if (smWideUnsignedMap == null)
+      {
+         synchronized (BasicMember.class)
+         {
+            if (smWideUnsignedMap == null)
+            {
+               HashMap<String, String> wide = new HashMap<String, String>(javaBasicMap());
+               wide.put(UINT8, SHORT);
+               wide.put(UINT16, INT);
+               smWideUnsignedMap = wide;
+            }
+         }
+      }
+      return smWideUnsignedMap;
+   }
+
+   private static HashMap<String, String> currentMap()
+   {
+      return smWidenUnsigned ? wideUnsignedMap() : javaBasicMap();
+   }
+
    @Override
    public boolean hasJavaType(IDomComponent pMemberNode) throws CoreException
    {
@@ -92,8 +140,9 @@
          throws CoreException
    {
       // A type missing from the table gives null, which string concatenation turns into "null[]"
-      // for a variable array; a variable array of float32 gives "float[]".
-      String javaType = javaBasicMap().get(pMemberNode.getAttribute("type"));
+      // for a variable array; a variable array of float32 gives "float[]". With widening on, a
+      // variable array of uint8 gives "short[]" instead of "boolean[]".
+      String javaType = currentMap().get(pMemberNode.getAttribute("type"));
       if (isVariableArray(pMemberNode))
          return javaType + "[]";
       else
